The proxy editor does not reliably work on the cell being edited. Its text field, its dialog and the value it hands back come from whichever proxy cell was painted last, and OK saves to the list of whichever table started editing last. With more than one proxy cell or table in play, a user can see another list's proxy and save it over their own. Editing must start from the edited cell's own value, stay unaffected by painting or other editors, and save to the list the edit began in. Each painted summary should depend only on its own cell's value.

The factory holds one ProxySettings object and one list context, and every ProxyCellEditor and ProxyCellRenderer it hands out works on one or both of those two fields. The renderer writes to the settings as a side effect of drawing: each call to getTableCellRendererComponent parses the cell's string into the factory's object. The editor then reads that same object. So painting, which ought to be harmless, decides what gets edited.

The editor makes this worse by never looking at its own input. getTableCellEditorComponent receives the cell's value, yet it only records the list context and fills the text field from the factory's settings. It works only when the edited cell happens to be the last proxy cell painted. With a single proxy row in a single table that is usually so, which is probably why the weakness is easy to overlook.

Take two proxy cells served by one factory. The first holds enabled settings with host gateway and port 3128, the second holds disabled settings. The table paints the first and then the second, and the user starts editing the first. Under the present lines the text field shows the NO_PROXY message and the dialog is loaded with disabled settings. If the user presses OK without looking closely, those settings are stored in the first cell's list.

With the value parsed at the start of the edit, the same sequence gives gateway:3128 in the text field and the dialog is loaded with host gateway and port 3128. The order in which the cells were painted no longer matters, because the renderer no longer touches anything the editor reads. Pressing OK straight away then stores what the cell already described.

There is a second window, after the edit has begun. getCellEditorValue turns the factory's settings back into a string whenever the table asks for it. If another proxy cell is repainted between OK in the dialog and the end of the edit, the shared object has been parsed over, and the editor returns the other cell's settings. Closing a modal dialog is a likely moment for repainting, so this is not far-fetched.

The list context has the same fault in another form. It is set when a table starts editing, and actionPerformed reads it later from the factory. If one table has an edit open and a second table starts one, the field now points at the second table's list. Pressing the button in the first table then looks up HTTP_PROXY_PROPERTY in the second list's container and overwrites it there. Whether the program really shares one factory between tables still has to be checked, but the comment on the settings field says that sharing is intended.

The cure is to put the state where it belongs. The settings under edit and the list context to save into are facts about one editing session, so they become fields of ProxyCellEditor. The renderer needs settings only long enough to build a label, so a local variable is enough there. The factory is then left with no mutable state, and describeProxy takes the settings it is to describe.

I consider the smaller remedy of parsing the value into the shared object when editing starts. That corrects the initial text field, but it leaves the later window open: a repaint before the button is pressed, or before the value is collected, still replaces the settings. It also does nothing for the list context. Giving only the renderer its own object is no better, since the editor would then start from settings that nobody has filled in.

In the editor I create a fresh ProxySettings at each start instead of parsing again into the old one. A table may well reuse one editor for several cells, and I do not want to rely on parse resetting every field, for example the host when the string describes a disabled proxy. The renderer gets a fresh object for each call for the same reason, so its label depends on the value passed in and nothing else. The extra allocation per painted proxy cell should be negligible.

The field in the editor still has an initial ProxySettings, so getCellEditorValue has something to convert even if it is called before any edit has started. The factory's field gives that same guarantee today. The list context has no sensible initial value and stays unset until a table starts editing, which is also how the factory's field behaves at first.

Parsing in the editor uses the same cast to String and the same parse call that the renderer already applies. The editor now depends on the value being something parse accepts, which it did not before. A table normally draws a cell before it lets the user edit it, so a value that parse rejects would probably have failed in the renderer already. I therefore add no separate handling for odd values.

The save sequence keeps its order. The dialog is loaded, and when it is not cancelled the property receives the settings string, the update is attempted, the system properties are applied and the text field is refreshed. Only the object behind those steps differs. The dialog writes its fields into the object it was given, as the comment after show says, so passing the editor's own settings is enough for OK to reach getCellEditorValue.

Both nested classes keep their constructor taking the factory, since they still call describeProxy on it. That method stays private and gains a parameter, so nothing outside needs to follow. Several comments describe shared settings or say that parsing overwrites them, and these would become false, so they have to be reworded along with the summary at the top.

A test should take one factory, ask it for a table renderer and a table editor, render an enabled value and then a disabled one, start the editor on the enabled value and check that getCellEditorValue describes the enabled proxy. It should then render the disabled value again and check that the answer is unchanged. A second test should start two editors on tables with different list contexts and confirm that each saves to its own list, though the modal dialog makes that part harder to automate.

@@ -1,9 +1,10 @@
 /*
- * Supplies table and list editors and renderers for a proxy property, all sharing one
- * ProxySettings object and one list context held by the factory. The renderer parses each cell's
- * settings string into that shared object and shows its summary. When a table starts editing, the
- * editor records the table model's list context, and its "..." button opens ProxyDialog on the
- * shared settings. On OK the changes are saved as the list context's HTTP_PROXY_PROPERTY, applied
+ * Supplies table and list editors and renderers for a proxy property. The factory itself keeps no
+ * settings and no list context. The renderer parses each cell's settings string into an object used
+ * for that one call and shows its summary. When a table starts editing, the editor parses the
+ * edited cell's value into settings of its own and records the table model's list context. Its
+ * "..." button opens ProxyDialog on the editor's settings.
+ * On OK the changes are saved as the list context's HTTP_PROXY_PROPERTY, applied
  * as system properties and shown in the editor's text field.
  */
 package de.dordedor.inxmail.client;
@@ -42,24 +43,17 @@
 public class ProxyPropertyUIFactory implements EditorRendererProvider
 {
 	/**
-	 * Shared by every editor and renderer this factory creates, so the editor starts from whatever
-	 * settings string the renderer parsed last.
+	 * Builds the text shown for the given settings. They are passed in because one factory can
+	 * serve many cells and tables, and must not mix up their settings.
 	 */
-	private ProxySettings proxySettings = new ProxySettings();
-	
-	/**
-	 * Set only when a table editor is started; the dialog's save path reads it.
-	 */
-	private ListContext listContext;
-	
-	private String describeProxy()
-	{
-		if ( !proxySettings.isEnabled() )
+	private String describeProxy( ProxySettings settings )
+	{
+		if ( !settings.isEnabled() )
 		{
 			return Messages.translate( "ProxyPropertyUIFactory.NO_PROXY" );
 		}
 		// Example: enabled, host "gateway", port 3128 gives "gateway:3128".
-		return proxySettings.getHost() + ':' + proxySettings.getPort();
+		return settings.getHost() + ':' + settings.getPort();
 	}
 	
 	
@@ -93,6 +87,18 @@
 		private JPanel editorPanel;
 		private JTextField hostField;
 		private ProxyDialog dialog;
+		
+		/**
+		 * The settings being edited. Replaced by the edited cell's value each time a table starts
+		 * editing, and changed after that only by the dialog.
+		 */
+		private ProxySettings proxySettings = new ProxySettings();
+		
+		/**
+		 * The list whose table started this editor; the dialog's save path reads it.
+		 */
+		private ListContext listContext;
+		
 		private final ProxyPropertyUIFactory factory;
 		
 		public ProxyCellEditor( ProxyPropertyUIFactory factory )
@@ -119,17 +125,17 @@
 		{
 			dialog = new ProxyDialog( JOptionPane.getRootFrame() );
 			dialog.setLocationRelativeTo( JOptionPane.getRootFrame() );
-			dialog.loadSettings( factory.proxySettings );
+			dialog.loadSettings( proxySettings );
 			dialog.show();
 			
 			// show blocks because the dialog is modal, and OK has already written the fields into
-			// the shared settings by the time this check runs.
+			// this editor's settings by the time this check runs.
 			if ( !dialog.isCancelled() )
 			{
 				// store the proxy setting in the list context's property container
-				ListContextHolder container = (ListContextHolder)factory.listContext.get( "propertyContainer" );
+				ListContextHolder container = (ListContextHolder)listContext.get( "propertyContainer" );
 				Property property = (Property)((BOContainer)container).findByName( "HTTP_PROXY_PROPERTY" );
-				property.setValue( factory.proxySettings.toSettingsString() );
+				property.setValue( proxySettings.toSettingsString() );
 				// A failed update is only printed; the system properties and text field are still
 				// updated below.
 				try
@@ -140,9 +146,9 @@
 				{
 					ex.printStackTrace();
 				}
-				factory.proxySettings.applySystemProperties();
+				proxySettings.applySystemProperties();
 				
-				hostField.setText( factory.describeProxy() );
+				hostField.setText( factory.describeProxy( proxySettings ) );
 			}
 			// A new dialog is built for each click and disposed here whether or not it was
 			// cancelled.
@@ -158,9 +164,14 @@
 			PropertiesTableModel model = (PropertiesTableModel)table.getModel();
 			// The table's model must be a PropertiesTableModel; its list context is kept for the
 			// save done in actionPerformed.
-			factory.listContext = model.getListContext();
-			
-			hostField.setText( factory.describeProxy() );
+			listContext = model.getListContext();
+			
+			// Start from the edited cell's own value. A fresh object makes sure that nothing is
+			// carried over from a cell this editor was used for earlier.
+			proxySettings = new ProxySettings();
+			proxySettings.parse( (String)value );
+			
+			hostField.setText( factory.describeProxy( proxySettings ) );
 			return editorPanel;
 		}
 	
@@ -169,9 +180,9 @@
 		 */
 		public Object getCellEditorValue()
 		{
-			// The edited value is the shared settings turned back into a string, so it reflects
-			// any OK from the dialog.
-			return factory.proxySettings.toSettingsString();
+			// The edited value is this editor's settings turned back into a string, so it reflects
+			// any OK from the dialog, whatever has been painted in the meantime.
+			return proxySettings.toSettingsString();
 		}
 	}
 	
@@ -190,9 +201,12 @@
 		public Component getTableCellRendererComponent(
 			JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 		{
-			// Parsing overwrites the shared settings every time a proxy cell is painted.
-			factory.proxySettings.parse( (String)value );
-			return super.getTableCellRendererComponent( table, factory.describeProxy(), isSelected, hasFocus, row, column );
+			// Painting can happen at any time, also during an edit, so the parsed settings are
+			// local to this call.
+			ProxySettings cellSettings = new ProxySettings();
+			cellSettings.parse( (String)value );
+			return super.getTableCellRendererComponent(
+				table, factory.describeProxy( cellSettings ), isSelected, hasFocus, row, column );
 		}
 	}
 }
